The member search can only be started by tapping the Go button. Typing a name and pressing the search or Enter key on the keyboard does nothing useful, and after tapping Go the on-screen keyboard stays open and covers much of the results list. Searching should also start from the keyboard's search action or a hardware Enter, behaving exactly like Go, with one request per key press. Whichever way the search starts, the keyboard should close so the first page of results is visible.

Today the search box is a plain EditText found in onCreate as nSearchEditText. Apart from the clear button's listener, which reloads an unfiltered page 1, the only code that starts a new search is the click listener on nGoButton. It shows the progress bar, resets pagecount to 1, clears list, tells the adapter the data changed, and calls loadMemberData with page "1" and the text in the box. Nothing in onCreate sets an IME action or an editor action listener on the box.

That makes the keyboard's action key dead weight. Depending on how the layout declares the box, that key probably either inserts a line break into the search term or does nothing. A user who has just typed a name has to find and tap Go, and the soft keyboard then stays up over the RecyclerView. On a phone that can hide most of the first page of results.

The fix is to treat the keyboard action as a second way to submit the same search, and to close the keyboard on every submit. Because the Go listener already holds the exact sequence a fresh search needs, I move that sequence into a private submitSearch method. Both the Go button and the new editor action listener call it. Copying the five statements into a second listener would work, but the two would drift apart the next time someone changes how a search is reset, and these two triggers must stay identical. submitSearch first hides the keyboard, then runs the same steps the Go listener runs today, in the same order. The request Go sends does not change.

Hiding the keyboard goes in its own small hideKeyboard method. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the search box's window token. It then clears focus from the box so the caret stops blinking over a finished search. getSystemService can in principle return null, so the call is guarded. Hiding the keyboard when it is already closed is harmless, which matters because Go can be tapped with the keyboard down.

For the keyboard to offer a search action at all, the box needs an IME action and must be single line. Otherwise most soft keyboards show a newline key and never report IME_ACTION_SEARCH. I set both in onCreate right after the box is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than in the layout keeps the whole behaviour in one place. It also means the layout does not have to be checked for a conflicting inputType. A member search term has no reason to span lines, so forcing a single line loses nothing.

The editor action listener has to cope with two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would start two page-1 searches back to back and show the progress bar twice. So the listener works out whether this is the search action or an Enter key and returns false for anything else, leaving other actions to the default handling. For an Enter whose action is not ACTION_DOWN, it consumes the event without searching. Only the key press submits. Returning true for the key release also stops the framework from treating that release as something else.

Take the user typing "ram" and pressing the keyboard's search key. Under the present lines nothing reaches loadMemberData. The list keeps showing whatever was loaded before, which on first open is the unfiltered page requested with an empty term. Under the new lines onEditorAction receives IME_ACTION_SEARCH and submitSearch runs. The keyboard closes, pagecount becomes 1, list is emptied, and loadMemberData("1", "ram") is called, the same call Go makes today. With a hardware keyboard and the same text, Enter produces a down event that submits once and an up event that is consumed and ignored, so again exactly one loadMemberData("1", "ram").

A second example is tapping Go with an empty box and the keyboard open. Today that calls loadMemberData("1", "") and leaves the keyboard up. Afterwards it makes the same call, and the keyboard goes away first. That is the only difference a Go user will notice, and the task asks for it.

The paging code needs no change. onLoadMore already reads the box text for later pages, and a search started from the keyboard leaves the box holding the submitted term, the same as a search started with Go. pagecount is reset inside submitSearch before the request, so the stale-reply check in the response handler probably treats keyboard searches exactly like Go searches. It compares the requested page with the activity's pagecount.

Other edge cases are small. Pressing the search key with an empty box submits an empty term. That matches Go and lists members without a filter, as the first load in onCreate does. The editor listener fires only after onCreate has finished, so adapter and progressBar are always assigned by the time submitSearch uses them. That holds even though the listener is registered in the same method that creates them. The class comment now says a search can start from either Go or the keyboard, so the documentation matches the two entry points.

A test should pin down four things. Typing a term and sending IME_ACTION_SEARCH to the box makes one request for page "1" with that term and leaves pagecount at 1. A hardware Enter sent as a down and an up event together makes exactly one request. An unrelated action such as IME_ACTION_NEXT makes none. The soft keyboard is hidden and the box has lost focus after a submit by either route. A tap on Go should still make the same single page-1 request as before.

@@ -1,9 +1,13 @@
 package com.example.tfpc.tfpc.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 
 /**
  * Paged member list with search. Pages are requested by number and appended to list, which the
- * adapter displays directly.
+ * adapter displays directly. A search starts from the Go button or the keyboard's search key.
  */
 public class MemberSearchActivity extends BackNavigationBar {
     private String TAG = MovieListActivity.class.getName();
@@ -63,6 +67,10 @@
         nodataText = findViewById(R.id.member_searchNoDataTextView);
         nSearchClear = findViewById(R.id.member_searchClear);
         nSearchEditText = findViewById(R.id.member_searchEditText);
+        // A single line with a search action makes the keyboard offer a search key instead of
+        // a newline key.
+        nSearchEditText.setSingleLine(true);
+        nSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         nGoButton = findViewById(R.id.member_searchGoButton);
         recycler_view = findViewById(R.id.member_search_recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -102,13 +110,48 @@
         nGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                pagecount = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMemberData(String.valueOf(pagecount),nSearchEditText.getText().toString());
-            }
-        });
+                submitSearch();
+            }
+        });
+        nSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press starts a
+                // search, so one key stroke sends one request.
+                if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the text in the box, the same way from the Go button and from the
+     * keyboard. The results replace the old rows from page 1.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        pagecount = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadMemberData(String.valueOf(pagecount),nSearchEditText.getText().toString());
+    }
+
+    // Closes the soft keyboard so it does not cover the first page of results.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(nSearchEditText.getWindowToken(), 0);
+        }
+        nSearchEditText.clearFocus();
     }
 
     private void loadMemberData(String pagecount,String search) {
